The condition and result pages report themselves to MapbarExternal statistics only when they are first opened. When back navigation returns to one of them, nothing is reported, even though the page comes to the front again. Visits to these pages are therefore under-counted whenever users move forward and back within search. Returning to the condition or result page should count the same way as opening it. The gas price and station bus-list pages, which are not reported today, should stay unreported. The page names already used for statistics must stay unchanged.

Statistics are reported in two places today. startConditionViewHD calls MapbarExternal.onResume with "com.ellaza.android.gpsnavi.SearchActivity", and startResultViewHD does the same with "com.ellaza.android.gpsnavi.SearchResultActivity". In both, the call comes before the page is built. The page names are activity names, and the call is named onResume. So the statistics side probably expects one report each time such a page becomes visible, as an Android activity's onResume fires on first start and again when the user returns to it.

The back path skips that. reStartView shows the saved parent view through FrameHelper.showView, refreshes the event with REFRESH_BACK_TYPE and the source para, and puts back the node's own para. It never calls MapbarExternal. Going back from another screen to the result list therefore counts nothing, although the user is looking at that page again.

The fix goes in reStartView, because that is where a page comes back to the front. The question is how reStartView knows which page it is restoring. There are two candidates. One is the event's class. The other is the action type of the node's own para. The class is a poor key. startGasPriceResultViewHD also drives its page with SCHResultViewEvent, and that page makes no statistics call when it opens. Keying on the class would report a returning gas price page as SearchResultActivity, and it would be counted on back but never on open.

The action type keeps the two apart. On the switchView path, each builder receives the handler's viewPara, whose action type chose the branch. startConditionViewHD and startResultViewHD then store that para on the event with updateViewPara. The condition page's stored para therefore carries 10001, the result page's para carries 10002, and the gas price page's para carries 2007. The history node's viewPara is probably the para the page was stored with. Whether HistoryNode is filled from the event's para still has to be checked, but it is the natural source.

I must use selfPara, not srcPara. In back, srcPara is the handler's current viewPara, which belongs to the request that triggered the back. It says nothing about the page being restored. selfPara is the restored page's own para.

To avoid spelling the two page names in three places, I move them into two private constants. A small private static lookup maps an action type to a page name: 10001 gives the condition name, 10002 gives the result name, and every other type gives null. A private method takes the proxy and an action type and calls MapbarExternal.onResume only when the lookup returns a name. The two builders call this method with their fixed types, 10001 and 10002. The forward behaviour stays exactly as it is: the same call with the same context and the same string, still before the factory builds the view. reStartView calls the same method with selfPara's action type.

The builders pass the literal types rather than para.getActionType(). startConditionViewHD is protected, so a subclass might call it with a para of another type. The forward report should not depend on that para, just as it does not today.

Inside reStartView, the report goes before FrameHelper.showView, matching the forward order of report first and then show. The method is protected and keeps its signature and its return value.

back only calls reStartView when selfPara is non-null. A subclass could call reStartView directly with a null selfPara, though, and today that simply passes null to updateViewPara. I do not want the new call to throw there. So the report is made only when selfPara is non-null, and a null selfPara just means nothing is reported.

Some things stay as they are. startGasPriceResultViewHD and startStaionBusListViewHD still make no statistics call, so their comment saying the gas price page "makes no statistics call" stays true. On back, their para types, 2007 for gas price and 20009 for the bus list, map to null, so they stay unreported on return as well. back still sends NaviManager event 35 first when a search opened from MapAction is left, and only then calls reStartView. The report therefore follows that event. I extend back's comment to say that restoring the view also reports it. The class header comment and the reStartView doc also mention the new report, since both describe what the back path does.

Here is one worked case. The user opens the result page with action 10002, opens another screen, then goes back to a node whose para has type 10002. Today, back shows the view, calls refreshView(1001, srcPara), then updateViewPara(selfPara), with no statistics. With the change, MapbarExternal.onResume(context, "com.ellaza.android.gpsnavi.SearchResultActivity") runs first, and then the same three steps follow in the same order.

A second case: going back to a node whose para has type 2007 gives no statistics call today and none afterwards.

A test should fake the proxy and the statistics call and check three things. Opening with 10001 or 10002 still reports the same names once. Going back to nodes with types 10001 and 10002 reports those names once each. Going back to nodes with types 2007 or 20009, or calling reStartView with a null selfPara, reports nothing and still shows and refreshes the view.

@@ -4,7 +4,9 @@
  * with result data. Page builders get a parent view from viewFactory and reuse the view event
  * already registered on the current event under its class name, or create one. They attach
  * listeners, show the view through FrameHelper, refresh it and add it as a sub view action. init
- * must run before any builder, since each one calls viewFactory.
+ * must run before any builder, since each one calls viewFactory. The condition and result pages
+ * are reported to MapbarExternal statistics both when they are built and when back navigation
+ * restores them; the gas price and station bus-list pages are not reported.
  */
 package com.ellaza.android.trybuynavi.search.view;
 
@@ -42,6 +44,13 @@
     static final int REFRESH_GASPRICE_TYPE = 1006;
     static final int REFRESH_BUSLINE_DETAIL = 1006;
     static final int REFRESH_SET_CITY = 1007;
+    
+    /**
+     * Page names reported to MapbarExternal statistics when the condition or result page comes to
+     * the front, either by being built or by being restored on back navigation.
+     */
+    private static final String STAT_CONDITION_PAGE = "com.ellaza.android.gpsnavi.SearchActivity";
+    private static final String STAT_RESULT_PAGE = "com.ellaza.android.gpsnavi.SearchResultActivity";
     
     @Override
     public void init() {
@@ -166,9 +175,9 @@
     
     @SuppressWarnings("unused")
     private boolean startResultViewHD(IActivityProxy proxy,ViewPara para){
-        // Reports the result page to MapbarExternal statistics under an activity name before
-        // building it.
-        MapbarExternal.onResume(proxy.getContext(), "com.ellaza.android.gpsnavi.SearchResultActivity");
+        // Reports the result page to MapbarExternal statistics under its page name before
+        // building it; reStartView reports it again when back navigation returns to it.
+        reportPageResume(proxy, 10002);
         boolean isOk = false;
         ViewPara fPara = new ViewPara();
         // The same factory type 20002 is used by startGasPriceResultViewHD, so both pages are
@@ -276,8 +285,9 @@
     }
 
     protected boolean startConditionViewHD(IActivityProxy proxy, ViewPara para) {
-        // Reports the condition page to MapbarExternal statistics before building it.
-        MapbarExternal.onResume(proxy.getContext(), "com.ellaza.android.gpsnavi.SearchActivity");
+        // Reports the condition page to MapbarExternal statistics before building it;
+        // reStartView reports it again when back navigation returns to it.
+        reportPageResume(proxy, 10001);
         boolean isOk = false;
         ViewPara fPara = new ViewPara();
         fPara.setActionType(20001);
@@ -310,7 +320,7 @@
             Object inTag = viewPara.tag;
             // Both tag and srcTag must be non-null here, since toString is called on them.
             // Returning to a search opened from MapAction first sends NaviManager event 35, then
-            // restores the view.
+            // restores the view, which also reports the restored page to statistics.
             if (inTag.toString().equals(SearchAction.class.getName())) {
                 Object src = viewPara.srcTag;
                 if (src.toString().equals(MapAction.class.getName())) {
@@ -322,16 +332,48 @@
     }
 
     /**
-     * Shows the saved parent view and refreshes it with REFRESH_BACK_TYPE and the source para,
+     * Reports the restored page to statistics by the action type of the node's own para, then
+     * shows the saved parent view and refreshes it with REFRESH_BACK_TYPE and the source para,
      * then puts back the node's own para. The event therefore sees the source para before its
-     * stored para is replaced.
+     * stored para is replaced. Nothing is reported when selfPara is null or its action type has
+     * no page name.
      */
     protected boolean reStartView(IActivityProxy act, IViewEvent event, ViewPara selfPara, ViewPara srcPara) {
         boolean isOk = false;
+        if (selfPara != null) {
+            reportPageResume(act, selfPara.getActionType());
+        }
         FrameHelper.showView(act, event.getParentView());
         event.refreshView(REFRESH_BACK_TYPE, srcPara);
         event.updateViewPara(selfPara);
         return isOk;
     }
 
+    /**
+     * Returns the statistics page name for a page opened with the given action type: 10001 for
+     * the condition page and 10002 for the result page. Other pages, such as gas price (2007) and
+     * station bus-list (20009), have no name and give null.
+     */
+    private static String getStatPageName(int actionType) {
+        switch (actionType) {
+            case 10001:
+                return STAT_CONDITION_PAGE;
+            case 10002:
+                return STAT_RESULT_PAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a search page to MapbarExternal statistics if its action type has a page name,
+     * and does nothing otherwise.
+     */
+    private void reportPageResume(IActivityProxy proxy, int actionType) {
+        String pageName = getStatPageName(actionType);
+        if (pageName != null) {
+            MapbarExternal.onResume(proxy.getContext(), pageName);
+        }
+    }
+
 }
